The pinned-games grid can only be used in one way: every press on a game starts a drag immediately, and the grid claims the gesture from its parent views. Screens that want to show the pinned games in a fixed order, where they can still be launched with a quick second tap, have no way to switch reordering off. Pressing a game there still lifts it and stops the surrounding page from scrolling. Add a way for the host to lock and unlock the order of the grid at runtime. Reordering should stay enabled by default, so existing screens behave exactly as they do now.

Today the holder sets everything up in initViews. It builds a QuickLaunchTopAdapter and lays it out in a four-column GridLayoutManager. It creates an ItemTouchHelper over a QuickLaunchTouchCallback and attaches it to mRecyclerViewTopGame. Then it adds an OnItemTouchListener that does two separate jobs. On ACTION_DOWN over a child it calls touchHelper.startDrag for that child's view holder and calls requestDisallowInterceptTouchEvent(true). On ACTION_UP over a child it compares the current time with tlastClickTime. If the gap is below ViewConfiguration.getDoubleTapTimeout(), it calls quickLaunchHandler.onClick on the holder. Either way it then stores the new time. Both jobs always run, and nothing lets a host turn the first one off.

That is the gap. The drag is not optional, and neither is the side effect that comes with it: every press tells the parent chain not to intercept. The holder is built by the quick launch edit activity and inflated against that activity's local-game list. So a press that starts on a pinned game currently stops the outer page from taking the gesture, even when the user only meant to scroll. A host that wants a read-only grid cannot get one. It could only avoid the listener altogether, and then it would lose the double-tap launch as well.

What I want is a single switch on the holder, with a setter and a getter. While sorting is enabled, behaviour is exactly what it is now. While it is locked, a press does nothing by itself. It only counts toward a double tap, so ACTION_UP still measures the interval and launches the game on a quick second tap. The default has to be enabled, because the activity never calls anything new and must keep seeing the grid it sees today.

Guarding the ACTION_DOWN branch on its own is not enough. The ItemTouchHelper does not depend only on our listener to start drags. Its callback probably keeps the default long-press drag, and possibly swipe handling too; I have not checked QuickLaunchTouchCallback for that. If it does, a long press would still lift an item while the grid is "locked". The reliable way to stop the helper is to take it off the grid. ItemTouchHelper.attachToRecyclerView accepts null, and that removes its own touch listener and decorations. Attaching it to the same RecyclerView again restores it. So the setter calls attachToRecyclerView with the grid when enabling and with null when locking.

Detaching and reattaching means the helper can no longer be a final local in initViews. The anonymous listener needs it for startDrag, and the setter needs it to detach. I turn it into a private field next to the adapter, which also makes the comment above its creation false. That comment says the helper is final so the listener can call startDrag. I rewrite it to say the helper lives in a field so it can be detached and reattached, and so the listener can still reach it. The constructor runs initViews after the field initialisers, so sortEnabled is already true when the helper is created. Attaching it unconditionally there is therefore correct and needs no extra branch.

I considered a different route: keep the helper attached and give the callback a flag, so its isLongPressDragEnabled and movement flags return nothing while locked. That would push the option into the callback class. Every place that builds such a callback would then have to know about it. The touch-handling decision in this holder would also be split across two files. Detaching the helper uses the library's own on and off switch and keeps the whole feature inside this view holder.

Another option was to let a locked grid launch on a single tap, since no drag competes with the tap any more. I am deliberately not doing that. The double-tap rule also protects against a press that slides from one tile to another before release. The task asks only to lock the order, not to change how launching works. So the ACTION_UP branch stays untouched, and a quick second tap launches in both modes.

For the ACTION_DOWN branch I follow the file's own style, an if without braces like the view == null check above it. It breaks out of the switch before the view holder is looked up. Skipping requestDisallowInterceptTouchEvent in that case is the point, not an accident: while locked, parent views stay free to take over a scroll that starts on a tile. The listener still returns false, so RecyclerView's own handling is unchanged.

Take a single press and release on a pinned game under the current code. ACTION_DOWN calls startDrag and disallows intercept. ACTION_UP finds the gap since tlastClickTime, which starts at 0, far above the timeout, so nothing launches, and the time is stored. With the new lines and sorting left enabled, the trace is identical. With sorting locked, ACTION_DOWN only breaks. No drag starts, intercept is not disallowed, and ACTION_UP stores the time just as before. If a second tap on the same tile releases within getDoubleTapTimeout() milliseconds, quickLaunchHandler.onClick runs in both modes.

The setter returns early when the value does not change. That avoids needless detach and attach work, although attaching to the same grid is already a no-op in the library. Locking twice in a row is harmless: detaching an already detached helper does nothing. Unlocking reattaches the same helper instance with the same callback and adapter, so the drag behaviour comes back exactly as it was set up in initViews.

One edge case deserves care: locking while a drag is under way. Our listener guard only affects new presses. What happens to an item that is already lifted when the helper is detached depends on the helper's own cleanup. I expect the lock to be toggled outside a gesture, from a button or on screen setup, so I do not build anything extra for it. That assumption should still be checked on a device. Nothing about the adapter's data changes when locking. The order the user reached before locking stays in the adapter, and getGames still returns it for the activity to save.

The class comment at the top says a touch listener starts a drag on each press. That stays true only while sorting is enabled. I extend it to explain that sorting can be locked with setSortEnabled(false). While locked, the helper is detached, a press neither starts a drag nor holds the gesture against parent views, and the quick second tap still launches. The new field gets a short comment saying it defaults to true, and the setter gets a javadoc stating the same contract for hosts.

Nothing callers use today changes. The constructor, getTopGameAdapter, loadTopGames, updateTopTips and both applyFilter overloads keep their signatures and behaviour. The activity's calls and the edit adapter's loadTopGames call compile and behave as before, because the default is enabled and no existing path touches the new switch.

A test should pin down the following. With the default state, ACTION_DOWN over a child still reaches startDrag and disallows intercept. After setSortEnabled(false), the same event triggers neither, and the helper is no longer attached, so a long press does not lift an item. A double tap within the timeout still reaches quickLaunchHandler in both states. After setSortEnabled(true) the helper is attached again and drags work. isSortEnabled should report the last value set, and repeated calls with the same value should leave the attachment state unchanged.

@@ -2,7 +2,9 @@
  * View holder that shows the pinned games in a four-column grid that the user reorders by
  * dragging. An ItemTouchHelper built on QuickLaunchTouchCallback moves items in
  * QuickLaunchTopAdapter. A touch listener starts a drag on each press and launches a game on a
- * quick second tap. The grid stays hidden behind a spinner until loadTopGames reveals it and sets
+ * quick second tap. Sorting can be locked with setSortEnabled(false): the helper is detached, a
+ * press no longer starts a drag or keeps parent views from taking the gesture, and the quick
+ * second tap still launches. The grid stays hidden behind a spinner until loadTopGames reveals it and sets
  * the tip text. The two applyFilter overloads remove games from the adapter by package name.
  */
 package com.alnoVo.module.game.view.widget;
@@ -52,6 +54,18 @@
      */
     QuickLaunchTopAdapter adapter;
 
+    /**
+     * Moves the items of the grid while sorting is enabled; detached from the grid while sorting
+     * is locked.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Whether a press on a game starts a drag. True by default so the grid can be reordered as
+     * soon as it is shown.
+     */
+    private boolean sortEnabled = true;
+
     public XXLaunchEditSortView(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -75,8 +89,10 @@
         mRecyclerViewTopGame.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
         mRecyclerViewTopGame.setAdapter(adapter);
         QuickLaunchTouchCallback callback = new QuickLaunchTouchCallback(adapter);
-        // The helper is final so the anonymous touch listener below can call startDrag on it.
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        // The helper is kept in a field so setSortEnabled can detach and reattach it, and so the
+        // anonymous touch listener below can call startDrag on it. Sorting starts enabled, so it
+        // is attached right away.
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerViewTopGame);
         mRecyclerViewTopGame.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Time of the last ACTION_UP over a child. Starting at 0 means the first tap never
@@ -103,6 +119,10 @@
                         tlastClickTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // While sorting is locked a press only counts toward a double tap, and
+                        // parent views stay free to take the gesture.
+                        if (!sortEnabled)
+                            break;
                         RecyclerView.ViewHolder viewHolder = mRecyclerViewTopGame.getChildViewHolder(view);
                         // Each press starts a drag at once, and disallowing intercept keeps parent
                         // views from taking the gesture.
@@ -128,6 +148,24 @@
 
     public QuickLaunchTopAdapter getTopGameAdapter() {
         return adapter;
+    }
+
+    /**
+     * Locks or unlocks the order of the pinned games. While locked, a press no longer starts a
+     * drag, the ItemTouchHelper is detached so it cannot start one by itself either, and parent
+     * views keep receiving the gesture; a quick second tap still launches the game. Sorting is
+     * enabled by default.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled)
+            return;
+        sortEnabled = enabled;
+        // Attaching to null detaches the helper; attaching to the grid again restores it.
+        touchHelper.attachToRecyclerView(enabled ? mRecyclerViewTopGame : null);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     public void loadTopGames() {
